The route length helpers only ever hand back one total for the whole list of waypoints. Anything that wants distance per waypoint has to rebuild the leg rules itself, or call the total once per prefix of the list. Examples are a progress bar, the distance flown so far, or the distance left after waypoint k. The leg rules are circles for knot and circle figures, the sampled wave, and the turn allowance between photo lines. Both prefix-calling and rebuilding are easy to get subtly wrong.

Callers should be able to get the running length at every waypoint from the same rules. The last value must match the existing totals exactly. The existing totals must not change.

Today routeLength3 and routeLengthEstimation each walk the waypoint list with a prev/wp pair and switch on prev.getType(). FIGURE_KNOT and FIGURE_CIRCLE legs become a full circle whose radius is the surface distance to wp. FIGURE_WAVE goes to computeFromWave. Everything else is the straight 3D distance between the two locations. routeLengthEstimation adds 2·π·turningRadius when a LINE_END is followed by a LINE_BEGIN. Each method keeps a single running double and returns it at the end, so the per-leg values are thrown away.

That is the gap. The running total already exists inside the loop at every step, but no caller can reach it. Anyone who wants the length up to waypoint i has two choices. One is to call routeLength3 on sublists, which costs quadratic work, and every wave leg resamples its curve again. The other is to copy the switch, which means two copies of the leg rules drifting apart. The two loops in this class are already near-duplicates, which shows how easily that happens.

I want public methods that return one cumulative value per waypoint. One follows the routeLength3 rules and one follows the routeLengthEstimation rules. Element i is the length from the first waypoint up to waypoint i. To keep the rules in one place, I first pull the switch out into a private helper that measures a single leg from prev to wp using globe. Both existing totals and the new cumulative code then call it.

The turn allowance needs care. It would be tempting to fold it into the leg helper behind a boolean and return distance plus allowance as one number. That changes the floating-point grouping. The old estimation code does result += distance and then result += 2π·R, and (result + d) + t is not always bit-identical to result + (d + t). So I keep the allowance as a second small helper that returns either 0 or 2. * Math.PI * avm.getTurningRadius(). The loop adds the two values in the same order as before. Adding 0. to a double leaves it unchanged, so legs without a turn give the same bits as today.

The allowance helper checks prev.getType() == WayPointType.LINE_END and wp.getType() == WayPointType.LINE_BEGIN, exactly as the default branch did. LINE_END is none of the three figure types, so moving the check out of the default branch does not widen where it applies. The helper also reads avm only when that pair matches, just as the old code did. A null avm therefore still works for routes without a photo-line turn and still fails for routes with one. That matters because routeLength3's rules must never touch avm, and the cumulative variant for those rules passes null.

For the cumulative arrays I use one private method that takes the list, an avm, globe and a flag saying whether turn allowances apply. It allocates a double array of wps.size(), starts total at 0. and walks the list with the same prev/wp pattern. For each later waypoint it adds the leg and, when the flag is set, the allowance. Then it stores total at the current index. The additions happen in the same order and from the same 0.0 start as in routeLength3 and routeLengthEstimation. So the last element equals what those methods return for the same list, bit for bit, and a test can assert exact equality rather than a tolerance.

I considered reporting per-leg lengths instead, an array one shorter than the list. Cumulative values fit the use case better. A progress display wants distance done at waypoint k. Distance remaining is simply last minus element k. Per-leg values can still be recovered as differences. An array with one slot per waypoint also lines up with waypoint indices, with no off-by-one for callers.

I do not add startPos variants. The start leg is a single distance3 call that a caller can add to every element. FlightTaskImpl probably does something similar already by adding an extra term to routeLength3. It also multiplies the estimation by 1.05 as a correction. The new arrays return raw lengths, and a caller that wants the same corrected figure has to apply that factor itself. Both facts are worth stating in the javadoc of the methods that add no start leg.

The edge cases follow from the loop shape. An empty list gives an empty array, matching the 0 total. A one-element list gives a single 0.0, because no leg is formed. A wave leg whose flight element cannot be found still contributes 0, since computeFromWave returns 0 when getFlightElementFromWayPoint gives null. A figure waypoint at the end of the list forms no leg, exactly as in the totals.

Here is a first example. Take three waypoints A, B and C, where B is LINE_END and C is LINE_BEGIN. A to B is 100 m in 3D, B to C is 50 m, and the turning radius is 50. Today routeLength3 returns 150 and routeLengthEstimation returns 100 + 50 + 314.159… ≈ 464.16. Those totals stay the same. The new routeLength3-style array is [0, 100, 150], and the estimation-style array is [0, 100, ≈464.16]. So the remaining estimated distance after B is about 364.16.

A second example has a FIGURE_CIRCLE waypoint P followed by Q, 100 m away on the surface. Both totals count that leg as 2·π·100 ≈ 628.3. The cumulative value at Q is the value at P plus 628.3, in both variants, since the allowance does not apply to figure legs.

Besides the two new public methods and their shared private worker, the work touches both existing loops, which shrink to calls into the helpers. The explanatory comment about figure legs moves into the leg helper, and the turn-allowance comment with its 314.2 m example moves into the allowance helper. Both loop comments now point at the shared leg rules, so they stay true.

A test should check several things for mixed routes containing LEG, figure, wave and LINE_END/LINE_BEGIN points. The arrays have the list's length. Element 0 is 0. Values never decrease. The last element equals routeLength3 and routeLengthEstimation exactly. One more test should check that a null avm works for the routeLength3-style array even when the route contains a LINE_END/LINE_BEGIN pair.

@@ -129,26 +129,11 @@
         double distance = 0.0;
         WayPoint prev = null;
 
-        // Each pair of neighbouring waypoints gives one leg, and the earlier waypoint's type
-        // decides how that leg is measured. An empty or one-element list returns 0.
+        // Each pair of neighbouring waypoints gives one leg, measured by legLength from the
+        // earlier waypoint's type. An empty or one-element list returns 0.
         for (WayPoint wp : wayPoints) {
             if (prev != null) {
-            	switch(prev.getType()) {
-            		case FIGURE_KNOT:
-            		case FIGURE_CIRCLE:
-            			// For figure types the leg is a full circle around prev, with the distance
-            			// to wp as the radius.
-            			distance += computeFromFigureCircleKnot(prev, wp);
-            			break;
-            		case FIGURE_WAVE:
-            			distance += computeFromWave(prev, wp, globe);
-            			break;
-            		default:
-            	        distance += SpatialUtil.distance3(
-            	                SpatialUtil.toLocation(prev),
-            	                SpatialUtil.toLocation(wp));
-            			break;
-            	}
+            	distance += legLength(prev, wp, globe);
             }
 
             prev = wp;
@@ -175,6 +160,20 @@
 		}
         return start + routeLength3(wps, globe);
     }
+
+    /**
+     * Computes the cumulative route length at every waypoint, using the same leg rules as
+     * {@link #routeLength3(List, ElevationProvider)}.<br>
+     * Element i is the length from the first waypoint up to waypoint i, so element 0 is 0 and
+     * the last element equals routeLength3 for the same list. No start leg is added.
+     *
+     * @param wps list of waypoints
+     * @param globe Earth WW terrain model
+     * @return cumulative lengths in meters, one per waypoint; empty for an empty list
+     */
+    public static double[] cumulativeRouteLength3(List<WayPoint> wps, ElevationProvider globe) {
+        return cumulativeRouteLength(wps, null, globe, false);
+    }
     
     /**
      * Computes length of route defined over given list of WayPoints.<br>
@@ -191,33 +190,48 @@
     public static double routeLengthEstimation(List<WayPoint> wps, AerialVehicleModel avm, ElevationProvider globe) {
     	double result = 0.;
         WayPoint prev = null;
-        // This follows the same leg rules as routeLength3 and adds a turn allowance between photo
-        // lines.
+        // This follows the same leg rules as routeLength3 (legLength) and adds a turn allowance
+        // between photo lines (turnAllowance).
         for (WayPoint wp : wps) {
         	if (prev != null) {
-        		switch(prev.getType()) {
-        			case FIGURE_KNOT:
-            		case FIGURE_CIRCLE:
-            			result += computeFromFigureCircleKnot(prev, wp);
-            			break;
-            		case FIGURE_WAVE:
-            			result += computeFromWave(prev, wp, globe);
-            			break;
-        			default:
-        				result += SpatialUtil.distance3(SpatialUtil.toLocation(prev), SpatialUtil.toLocation(wp));
-        				// A LINE_END followed by a LINE_BEGIN counts as one full circle of the
-        				// vehicle's turning radius. For example, a 50 m radius adds 2·π·50 ≈ 314.2
-        				// m.
-        				if (prev.getType() == WayPointType.LINE_END && wp.getType() == WayPointType.LINE_BEGIN) {
-        					result += 2. * Math.PI * avm.getTurningRadius();
-        				}
-        			break;
-        		}
+        		result += legLength(prev, wp, globe);
+        		result += turnAllowance(prev, wp, avm);
         	}
         	prev = wp;
         }
         
     	return result;
+    }
+
+    /**
+     * Computes the length of a single leg from prev to wp; the type of prev decides how.
+     */
+    private static double legLength(WayPoint prev, WayPoint wp, ElevationProvider globe) {
+    	switch(prev.getType()) {
+    		case FIGURE_KNOT:
+    		case FIGURE_CIRCLE:
+    			// For figure types the leg is a full circle around prev, with the distance
+    			// to wp as the radius.
+    			return computeFromFigureCircleKnot(prev, wp);
+    		case FIGURE_WAVE:
+    			return computeFromWave(prev, wp, globe);
+    		default:
+    			return SpatialUtil.distance3(SpatialUtil.toLocation(prev), SpatialUtil.toLocation(wp));
+    	}
+    }
+
+    /**
+     * Returns the turn allowance between prev and wp, or 0 when there is none.
+     * avm is read only when the allowance applies.
+     */
+    private static double turnAllowance(WayPoint prev, WayPoint wp, AerialVehicleModel avm) {
+    	// A LINE_END followed by a LINE_BEGIN counts as one full circle of the
+    	// vehicle's turning radius. For example, a 50 m radius adds 2·π·50 ≈ 314.2
+    	// m. LINE_END is not a figure type, so this only follows straight legs.
+    	if (prev.getType() == WayPointType.LINE_END && wp.getType() == WayPointType.LINE_BEGIN) {
+    		return 2. * Math.PI * avm.getTurningRadius();
+    	}
+    	return 0.;
     }
 
     /**
@@ -318,6 +332,43 @@
 			start = SpatialUtil.distance3(SpatialUtil.toLocation(startPos), SpatialUtil.toLocation(wps.get(0)));
 		}
         return start + GcsUtil.routeLengthEstimation(wps, avm, globe);
+    }
+
+    /**
+     * Computes the cumulative estimated route length at every waypoint, using the same rules as
+     * {@link #routeLengthEstimation(List, AerialVehicleModel, ElevationProvider)}.<br>
+     * Element i is the length from the first waypoint up to waypoint i, so element 0 is 0 and
+     * the last element equals routeLengthEstimation for the same list. No start leg and no
+     * correction factor are applied.
+     *
+     * @param wps list of waypoints
+     * @param avm aircraft model for taking turning radius
+     * @param globe a terrain of the Earth
+     * @return cumulative lengths in meters, one per waypoint; empty for an empty list
+     */
+    public static double[] cumulativeRouteLengthEstimation(List<WayPoint> wps, AerialVehicleModel avm, ElevationProvider globe) {
+        return cumulativeRouteLength(wps, avm, globe, true);
+    }
+
+    private static double[] cumulativeRouteLength(List<WayPoint> wps, AerialVehicleModel avm,
+    		ElevationProvider globe, boolean withTurns) {
+    	double[] lengths = new double[wps.size()];
+    	double total = 0.;
+    	WayPoint prev = null;
+    	int i = 0;
+    	// Additions happen in the same order as in the total methods, so the last element
+    	// matches them exactly.
+    	for (WayPoint wp : wps) {
+    		if (prev != null) {
+    			total += legLength(prev, wp, globe);
+    			if (withTurns) {
+    				total += turnAllowance(prev, wp, avm);
+    			}
+    		}
+    		lengths[i++] = total;
+    		prev = wp;
+    	}
+    	return lengths;
     }
     
     /**
